Destroying an action mode that is no longer the current one tears down the current one. The delegate keeps the active mode in u. When an older mode's destroy arrives after a newer mode has been stored there, the wrapper still cancels the pending popup show, fades out v, reports the wrong mode to n and clears u. Also, if n starts a new mode from inside its finished notice, the wrapper wipes that new mode right away. Only the mode actually being destroyed should be torn down. The wrapped callback must still hear about its own mode.

Today onDestroyActionMode does two kinds of work. It first forwards the destroy to the wrapped R6, which is correct: that callback owns the mode it was given and must always hear about its end. It then treats the delegate's state as if it belonged to the mode in actionMode2. It drops the posted x if w is set, fades v to zero through a fresh y, reports animatedOverlay.u to n, sets u to null, requests insets on B and calls z. Nothing compares actionMode2 with the mode the delegate currently holds.

That comparison is missing, and it matters because a destroy does not have to arrive while its mode is still current. u is probably the S6 of the active mode, since it is the value handed to onSupportActionModeFinished. Take a case where mode A is stored in u and mode B then replaces it. If A's destroy is delivered late, the present code does all of this: it removes x from the decor view, which cancels B's pending popup show; it cancels B's fade animation and starts a new fade of v to 0, hiding B's bar; it tells n that B finished when B is still running; and it sets u to null, so the delegate no longer knows B exists. With the new lines the same call runs A's wrapped destroy and then returns, leaving w, x, v, y, u and n untouched.

The second weakness is re-entrancy inside the current-mode path. n receives the finished notice before u is cleared, and that ordering is intentional per the comment above the assignment. If n reacts by starting a fresh mode, that mode is probably stored in u during the call. The next line then overwrites it with null unconditionally. So a mode started from the finished callback is forgotten as soon as it begins.

I fix both with one rule: the delegate-side teardown belongs only to the mode in u. I add a small private static helper that reports a mode as stale when u is non-null and is a different object. Right after the wrapped destroy, a stale mode returns early. Early return is cleaner than wrapping each block in a condition. It keeps the existing structure, and the requestApplyInsets on B and the call to z are also skipped for a stale mode. Those steps describe the current mode's state, and the newer mode will run them itself when it ends.

Why treat an unset u as not stale? Some path may destroy a mode before u was assigned, or with u already cleared. In those cases the present behaviour is the only teardown that happens, and I do not want to turn it into a silent no-op. So a null u keeps today's flow, except that a mode n starts is kept: fade, notice to n with null, insets and z.

For the clearing of u, I keep the order, so n still sees u unchanged during its notice. Afterwards I null u only if it still equals actionMode2. If u equalled actionMode2 and n did not start anything, u becomes null as today. If n stored a new mode, u now differs and is kept. If u was null at entry and n started a mode, that mode is kept as well. The u == null case needs no separate branch, because writing null over null changes nothing. I update the comment there and the header comment to describe this and the early return.

Both checks compare u with an S6 by identity. That assumes u is declared as S6 or a related type, which is probably so but still has to be checked against tp. Nothing else is touched. onCreateActionMode and onActionItemClicked stay pure pass-throughs. onPrepareActionMode still requests insets and forwards. ActionModeCloseListener holds this wrapper as host and keeps its field, and the constructor and public fields keep their names.

A test should cover three cases. First, set u to mode B, call onDestroyActionMode with mode A, and check that the wrapped destroy got A while u is still B, no fade was started on v, x was not removed and n was not notified. Second, with u equal to the destroyed mode, check that the full teardown still happens and u ends null. Third, give n a finished handler that assigns a new mode to u, and check that the new mode survives the destroy.

@@ -1,8 +1,10 @@
 /*
  * Forwards every action-mode event to the wrapped R6 callback and adds side effects on the tp held
  * in delegate. Click and create are pure pass-throughs, and prepare first requests fresh window
- * insets on delegate.B. On destroy the wrapped callback runs first. Then the delegate's pending
- * callback, its fade of v and its finished notice to n are handled, u is cleared, and z is called.
+ * insets on delegate.B. On destroy the wrapped callback runs first. If u already holds a different
+ * mode, the destroyed mode is stale and nothing else happens. Otherwise the delegate's pending
+ * callback, its fade of v and its finished notice to n are handled, u is cleared unless n stored a
+ * newer mode in it, and z is called.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public void onDestroyActionMode(S6 actionMode2) {
         this.wrapped.onDestroyActionMode(actionMode2);
         tp animatedOverlay = this.delegate;
+        // The wrapped callback always hears about its own mode, but the delegate state belongs to
+        // the mode held in u. A destroy that arrives after a newer mode replaced it must not drop
+        // the newer popup, fade its bar, report it finished or clear u.
+        if (isStaleMode(animatedOverlay, actionMode2)) {
+            return;
+        }
         // x is removed from the decor view of l only while w is set, so a posted run of x is
         // dropped.
         if (animatedOverlay.w != null) {
@@ -56,10 +64,21 @@
         if (actionModeCallback != null) {
             actionModeCallback.onSupportActionModeFinished(animatedOverlay.u);
         }
-        // u is cleared only after n has received it.
-        animatedOverlay.u = null;
+        // u is cleared only after n has received it, and only if it still holds this mode. A mode
+        // that n started from within its finished notice is kept.
+        if (animatedOverlay.u == actionMode2) {
+            animatedOverlay.u = null;
+        }
         ViewCompat.requestApplyInsets(animatedOverlay.B);
         animatedOverlay.z();
+    }
+
+    /**
+     * Returns whether mode is no longer the one held in u of the given delegate. An unset u does
+     * not make a mode stale, so a destroy that arrives while u is null still tears down as before.
+     */
+    private static boolean isStaleMode(tp animatedOverlay, S6 mode) {
+        return animatedOverlay.u != null && animatedOverlay.u != mode;
     }
 
     @Override
